When the finger lifts after a pull, or when a refresh finishes, the list header jumps to its resting place in a single step, and everything below it jumps too. That looks broken next to the smooth drag. The header should glide open when a refresh starts and glide shut when it ends or the pull is abandoned. While a finger is dragging at the top, or once the list has scrolled past the header, placement should stay immediate. Touching the list mid-glide must not make it jump. The refresh listener is still told on release, without waiting for the glide.

The header's position is nothing more than the top padding of headView. Closed, that padding is -1 * progressHeight, and open for a refresh it is 0. The REFRESHING and DONE branches of updateHeaderState each write the final padding with one setPadding call followed by invalidate. Whatever offset the finger left behind is therefore gone on the next layout, and because this is padding inside a list header, the rows under it move by the same amount at the same moment.

Take a progressHeight of 60 and a pull that leaves the padding at -30 when the finger lifts. If the state is PULL_TO_REFRESH, the lift sets DONE and the padding goes from -30 to -60 at once. If the state is RELEASE_TO_REFRESH, it goes from -30 to 0 at once. When the refresh later ends, finishRefresh leads to DONE and the padding goes from 0 to -60, the full height of the progress section, again in one step.

With a glide, the first case starts at -30, is near -45 halfway through its time and ends at -60. The release case starts at -30, is near -15 halfway and ends at 0. The end positions are exactly the ones in use now; only the path between them differs. I pick 200 milliseconds, long enough to read as motion and short enough that nobody waits for it.

The file already builds RotateAnimation objects, so a view animation is the obvious thing to try first. It does not suit this job, because a view animation changes how a view is drawn and not how it is laid out. The rows below would not follow the header, and they would still jump when the real padding was finally written. What has to change over time is the padding itself, so a ValueAnimator over an int, whose update listener writes the padding, is the natural tool. It needs one import and leaves the layout system to move the rows.

I keep a single animator in a field, created in initViews once progressHeight is known. One object means there is never a second glide competing for the same padding. Each new settle cancels the previous one and starts from headView.getPaddingTop(), wherever that happens to be. So if a refresh finishes while the header is still opening, say at -10, the header turns round at -10 and closes, with no detour through 0. The same holds if a listener calls finishRefresh directly from inside onRefresh.

Not every arrival at DONE should glide. When the finger drags back up to where it began, the state becomes DONE in the middle of the gesture, and a timed animation would then be moving the header while the finger is also moving the list. The rule I want is that a finger dragging at the top places the header directly. The dragging flag already expresses that, so settleHeader writes the target at once while it is true. A refresh that ends with such a finger down therefore closes immediately, which is how it behaves today.

That rule exposes an ordering problem in the lift handling. At the moment dragging is cleared only after the state has been changed and updateHeaderState has run, so at the very point where a glide is wanted the flag still says a finger is there. It has to be cleared before the state check. The releasing flag can stay where it is, since the settle does not consult it. I leave the onMoved call ahead of the clearing, so nothing changes for that listener.

The other case for direct placement is a header that has scrolled away. If firstVisibleItem is above 0, the header is not on screen and animating it would only cost layout passes. Slow refreshes make this likely, because the reader may well be several rows down by the time the data arrives. I also skip everything when the padding is already at its target. A plain tap on a closed list ends in DONE, and it should not start an animation from -60 to -60.

The awkward moment is a finger landing while the header is closing. Suppose the padding is at -20 and the finger then moves down 3 pixels. With the RATIO of 3, a pull measured from the touch point puts the padding at -60 + 1 = -59, and the header snaps shut by 39 pixels before following the finger. That is the same kind of jump I am trying to remove, only in a less common place.

I considered stopping the glide on touch and letting the pull continue from the current offset. Turning the visible offset back into finger distance would mean multiplying by RATIO. A header caught right after a refresh, at padding 0, would then count as a 180 pixel drag for a 60 pixel section, which is probably far enough to arm another refresh by accident. Instead, while the state is DONE and the animator is running, each move resets touchStartY to the current finger position. The closing finishes undisturbed and a new pull is counted from the closed position. The cost is that finger travel during at most 200 milliseconds does not count towards the pull.

Touches during the opening glide need nothing extra. Moves are already ignored while the state is REFRESHING, so the header carries on to 0 by itself. Since only a settle in the DONE state resets the start point, the existing handling of a finger that lands during a refresh stays as it is.

There are two timing effects for callers. onRefresh still fires in the same pass as the lift, but the header is now only starting to open at that point, so the comment saying it is opened first has to be corrected. finishRefresh likewise returns while the header may still be closing. The forum detail screen calls finishRefresh, and the topic list screen registers itself for refreshes; neither passes anything that depends on the padding, and no public signature changes. I do not want to delay onRefresh until the glide ends, because that would add waiting time to every refresh.

The list may also leave its window in the middle of a glide, for instance when the screen closes. I end the animation there, which writes the target padding, so a list that is attached again shows a resting header. The call has to be guarded with isRunning, because ending an animator that is idle would run it straight to its last end value, and that value may be older than the current position.

A test should drive touches with a controlled clock. After a lift from -30 in pull mode, the padding should pass through values between -30 and -60 and finish at -60; after a release it should finish at 0, with onRefresh called exactly once and before the glide is over. It should also check that finishRefresh during the opening ends at -60, that the close is immediate with firstVisibleItem above 0 or during a drag, and that a small downward move in the middle of a close never makes the padding drop in one step. Running with system animations turned off is worth checking too, since the header should then simply land on its target.

@@ -9,6 +9,7 @@
  */
 package com.obnolio.xiaoxuntong.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -129,6 +130,17 @@
      */
     private static final int RATIO = 3; // 实际的padding的距离与界面上偏移距离的比例
     
+    /**
+     * Milliseconds the header takes to glide to its resting place, whatever the distance.
+     */
+    private static final int SETTLE_DURATION = 200; // 头布局归位动画的时长
+
+    /**
+     * Glides the header's top padding to the open or collapsed value once no finger drags it.
+     * There is only one, so two glides can never write the padding at the same time.
+     */
+    private ValueAnimator settleAnimator; // 头布局归位动画
+
     private int originalTopPadding;
     
     /**
@@ -219,9 +231,17 @@
 
         // Shifts the header content up by the progress section's height rather than the full
         // header height, matching the DONE offset.
-        headView.setPadding(headView.getPaddingLeft(), -1 * progressHeight, headView.getPaddingRight(), headView.getPaddingBottom());
-
-        headView.invalidate();
+        setHeaderTopPadding(-1 * progressHeight);
+
+        // 归位动画初始化，起止值在每次归位时重新设置
+        settleAnimator = ValueAnimator.ofInt(-1 * progressHeight, -1 * progressHeight);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopPadding((Integer) animation.getAnimatedValue());
+            }
+        });
 
         addHeaderView(headView);
 
@@ -249,6 +269,49 @@
             childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
         child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    /**
+     * 设置头布局的顶部内边距并重绘
+     * 
+     * @param topPadding
+     */
+    private void setHeaderTopPadding(int topPadding) {
+        headView.setPadding(headView.getPaddingLeft(), topPadding, headView.getPaddingRight(), headView.getPaddingBottom());
+        headView.invalidate();
+    }
+
+    /**
+     * 将头布局移动到静止位置（展开或收起）
+     * 
+     * @param topPadding
+     */
+    private void settleHeader(int topPadding) {
+        // Starts from wherever the header is now, so a refresh that ends while the header is still
+        // opening turns round in place.
+        settleAnimator.cancel();
+        int currentPadding = headView.getPaddingTop();
+        if (currentPadding == topPadding) {
+            return;
+        }
+        if (dragging || firstVisibleItem > 0) {
+            // A finger is dragging at the top, or the header is scrolled away: no glide, just
+            // place it.
+            setHeaderTopPadding(topPadding);
+        } else {
+            settleAnimator.setIntValues(currentPadding, topPadding);
+            settleAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending writes the target padding, so a list that is attached again shows a resting
+        // header. An idle animator is left alone, since end() would replay its old target.
+        if (settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -286,8 +349,7 @@
 
             case REFRESHING:
                 // 显示headerbar区域
-                headView.setPadding(headView.getPaddingLeft(), 0, headView.getPaddingRight(), headView.getPaddingBottom());
-                headView.invalidate();
+                settleHeader(0);
                 
                 progressBar.setVisibility(View.VISIBLE);
 
@@ -299,10 +361,9 @@
                 break;
 
             case DONE:
-                // Returns to the collapsed offset set in initViews.
-                headView.setPadding(headView.getPaddingLeft(), -1 * progressHeight, headView.getPaddingRight(),
-                        headView.getPaddingBottom());
-                headView.invalidate();
+                // Returns to the collapsed offset set in initViews; at once during a drag, with a
+                // glide otherwise.
+                settleHeader(-1 * progressHeight);
 
                 progressBar.setVisibility(View.GONE);
                 pullText.setText(AppResources.StringRes2.pull_to_refresh_pull_label);
@@ -405,18 +466,21 @@
                 if ((yDistance>=2 || xDistance>=2) && movedListener!=null) {
                     movedListener.onMoved();
                 }                
+                // Cleared before the state changes below, because the header glides only when no
+                // finger is dragging.
+                dragging = false;
                 // A release while refreshing, fetching or done leaves the state alone.
                 if (state == REFRESHING || state == GETTING_EARLY_MSG || state == DONE) {
                 } else if (state == PULL_TO_REFRESH) {
                     state = DONE;
                     updateHeaderState();
                 } else if (state == RELEASE_TO_REFRESH) {
-                    // The header is opened before the listener is told.
+                    // The header starts to open before the listener is told, and may still be
+                    // gliding when onRefresh runs.
                     state = REFRESHING;
                     updateHeaderState();
                     notifyRefresh();
                 }
-                dragging = false;
                 releasing = false;
                 break;
 
@@ -427,6 +491,11 @@
                 // measured from here.
                 if (!dragging && firstVisibleItem == 0) {
                     dragging = true;
+                    touchStartY = temp;
+                }
+                // While the header is still gliding shut the start point follows the finger, so a
+                // new pull is measured from the collapsed position and the header doesn't jump.
+                if (state == DONE && settleAnimator.isRunning()) {
                     touchStartY = temp;
                 }
                 // 如果当前状态是正在刷新或者正在进行拉取早期留言则不进行处理
